The single-choice option screen keeps its rules in places that are easy to break. The list only works because onCreate happens to call setValue just before the list is set up, and a header comment has to warn about that order. The confirm handler mixes an unnamed operator type 2, the toast, and the flags-based result in one block. Please simplify this base class so that the setValue ordering is guaranteed by the code itself and the permission rule and result hand-off each live in one named place. The screen must behave exactly as it does today.

Today onCreate binds the views, asks the subclass for its title, then calls setValue and then initRecycleView as two separate statements. initRecycleView builds the adapter from items and selectIndex, so it only gets the right data because setValue happened to run one line earlier. The file header carries a warning that the order in onCreate matters. Moving either call, or adding a step between them that touches the list, would silently build the adapter from a null items array and the default selectIndex of 0. A comment is the only thing holding that rule in place.

The simplest fix is to let the list setup call setValue itself as its first step. I rename the private initRecycleView to initOptionList, start it with setValue(), and have onCreate call only setOptionTitle and initOptionList. The order of effects does not change. setValue still runs after setOptionTitle and before the layout manager, animator and adapter are set, because those were the first statements of the old method anyway. The method is private, so no subclass can depend on its name. setValue and setOptionTitle keep their abstract signatures. All four subclasses override exactly those two methods, so they compile and behave as before. The header comment about order in onCreate would become false, so I rewrite it to say that the list setup runs setValue right before building the adapter. The field comment saying both fields must be filled by setValue is still true and stays.

I also considered making setValue return the items and the index instead of writing protected fields. That would change the abstract contract and force every subclass to change, which is more than a refactor of this class should do. Keeping the fields and only fixing where setValue is called removes the ordering trap without touching callers.

The second half is onClick. It compares getOperatorType() against a bare 2, shows the toast, then builds an Intent, puts the index into its flags, and sets RESULT_OK, with three comments explaining each part. I name the number as a private constant, CONFIRM_OPERATOR_TYPE, next to the other fields. The check becomes canConfirm(), which returns whether the operator type equals that constant. The hand-off becomes finishWithSelection(int index), which creates the Intent, calls setFlags(index), setResult(RESULT_OK, mIntent) and finish(). onClick then reads as a guard followed by one call with mAdapter.getSelectIndex(). The comments move onto the helpers: results travel in the flags, and RESULT_OK is required because the calling screen ignores other codes. That remark was already in the handler, and I carry it over rather than claim anything new about the callers.

I keep the result in the Intent flags. Putting it in an extra would read better, but each calling screen probably reads getFlags() from the returned data, so changing the encoding would break them. The toast text, the Toast.LENGTH_SHORT duration, and the early return without setResult also stay as they are. The helper only wraps the same statements.

Inverting the condition needs care. The old guard fired on getOperatorType() != 2. The new guard is !canConfirm(), and canConfirm returns getOperatorType() == CONFIRM_OPERATOR_TYPE with the constant set to 2. These are logically the same for every int. For example, if the stored operator type is 1, the old code shows str_user_no_permission and returns, and so does the new code, leaving the screen open with no result set. If the type is 2 and the user has tapped the fourth row, so the adapter reports 3, the old code finishes with an Intent whose flags are 3 and RESULT_OK. The new code passes 3 into finishWithSelection and produces the same Intent and result code. A type of 0, or any other value, takes the toast path in both versions.

The adapter is still created once, from the values setValue just wrote. A subclass that never sets selectIndex still gets the first option preselected, since the field default of 0 is untouched. If setValue throws, it now throws from inside initOptionList rather than directly from onCreate. The failure happens at the same point in the sequence, so only the stack trace gains one frame.

A test should drive one subclass, for example the face similarity screen, through onCreate and check that the list shows its items with its chosen index marked. It should then confirm with operator type 2 and assert RESULT_OK and the expected flags. With operator type 1 it should assert that the activity is not finishing and no result was set. These cases should pass against the current code as well, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Base screen for single-choice options. A subclass sets the title and fills items and selectIndex
  * in setValue; the list is then built from them, and confirm hands the chosen index back to the
- * caller. The order in onCreate matters: setValue must run before initRecycleView, because the
- * adapter is built from items and selectIndex at that moment.
+ * caller. The list setup calls setValue itself right before building the adapter, so the adapter
+ * always sees the items and selectIndex the subclass filled in.
  */
 package com.quanetia.android.app.ica.activity;
 
@@ -42,21 +42,28 @@
     protected int selectIndex = 0;
     private ICAParameterSettingAdapter mAdapter;
 
+    /** The only operator type allowed to confirm a choice; everyone else gets a toast. */
+    private static final int CONFIRM_OPERATOR_TYPE = 2;
+
     @Override
     public void onCreate(Bundle savedInsanceState) {
         super.onCreate(savedInsanceState);
         setContentView(R.layout.ica_activity_parameter_setting_option);
         ButterKnife.bind(this);
         setOptionTitle(optionTitleView);
-        setValue();
-        initRecycleView();
+        initOptionList();
     }
 
     public abstract void setValue() ;
 
     public abstract void setOptionTitle(TextView titleView) ;
 
-    private void initRecycleView() {
+    /**
+     * Builds the option list. setValue runs first, here rather than in onCreate, so items and
+     * selectIndex are always filled in before the adapter reads them.
+     */
+    private void initOptionList() {
+        setValue();
         rvFaceSimilarity.setLayoutManager(new LinearLayoutManager(this));
         rvFaceSimilarity.setHasFixedSize(true);
         rvFaceSimilarity.setItemAnimator(new DefaultItemAnimator());
@@ -68,17 +75,28 @@
 
     @OnClick(R.id.ib_option_confirm)
     public void onClick() {
-        // Operators other than type 2 get a toast, and the screen stays open without setting any
-        // result.
-        if (ICASharedPreferenceUtil.getOperatorType() != 2) {
+        if (!canConfirm()) {
             Toast.makeText(this, R.string.str_user_no_permission, Toast.LENGTH_SHORT).show();
             return;
         }
+        finishWithSelection(mAdapter.getSelectIndex());
+    }
 
-        // The selected index is returned in the result intent's flags
+    /**
+     * Only operators of CONFIRM_OPERATOR_TYPE may confirm; for anyone else the screen stays open
+     * without setting any result.
+     */
+    private boolean canConfirm() {
+        return ICASharedPreferenceUtil.getOperatorType() == CONFIRM_OPERATOR_TYPE;
+    }
+
+    /**
+     * Returns the chosen index to the caller in the result intent's flags. RESULT_OK is required,
+     * because the calling screen ignores every other result code.
+     */
+    private void finishWithSelection(int index) {
         Intent mIntent = new Intent();
-        mIntent.setFlags(mAdapter.getSelectIndex());
-        // RESULT_OK is required, because the calling screen ignores every other result code.
+        mIntent.setFlags(index);
         setResult(RESULT_OK, mIntent);
         finish();
     }
